The memory card reader client remembers whether it is open, but not which card type it was opened for. Every later read, write, verify, update or pac call needs that type as its source type, so callers must carry it themselves after `open`. The reader should be able to report the card type of its current successful open, and report nothing once it has been closed.

Today `open` passes `mode` to the service along with the device info buffer and the Binder token. It keeps only one thing from the result: `mDeviceOpened = (result == 0)`. The `mode` value is then dropped. Callers use the same value afterwards as the `sourceType` of every card operation. For example, after `open(sle4442, out)` the program reads, writes, verifies and updates with `sle4442` as the first argument. Any code that receives an already opened reader has no way to learn which type that is. It has to guess, or have the type passed alongside the reader.

The client already tracks open state locally, so the simplest fix is to track the opened type in the same way. I will add an int field beside `mDeviceOpened` and set it to -1 in the constructor, next to `mDeviceOpened = false`. `open` records `mode` in it only when `mDeviceOpened` becomes true. `close` resets it to -1 only when `mDeviceOpened` becomes false. A public `getOpenedCardType()` returns the field.

I considered asking the service instead, for example by inferring the type from `status()`. That would need a remote call and a protocol the interface does not offer, and `status()` refuses to run when the reader is not open. The local field follows exactly the rules that `mDeviceOpened` already follows, which is what callers expect. I use -1 as the "not open" value because the class already uses -1 for "nothing useful". The card types look like bit flags, since `sle4442 | at24` comes back from `getSupportCardType`, so -1 should probably never collide with a real type.

Edge cases follow from how `open` and `close` are written. If the service returns a non-zero result from `open`, the reader stays closed and the type stays -1. If `open` is called a second time while the reader is open, it returns -1 before reaching the service, so the recorded type is not touched. If the service call throws `RemoteException`, neither flag changes. If `close` gets a non-zero result, the reader stays marked open, as its comment says, so the type must stay too. That is why the reset depends on `!mDeviceOpened` and not simply on the call being made.

The getter reads local state only. It does not go through `isOpened`, does not log when the reader is closed, and does not throw when `mCardReader` is null. The class comment lists which calls work without an open, so it has to name the new getter as well. No existing return value changes. For example, `open(sle4442, out)` still returns 0 and `close()` still returns 0. Before the open, `getOpenedCardType()` gives -1. Between the open and the close it gives `sle4442`. After the close it gives -1 again.

A test should pin down that value before open, after a successful open and after close. It should also check that an open the service rejects leaves the value at -1.

@@ -9,15 +9,20 @@
 
 /**
  * Client wrapper for the memory card reader, over IPosMemoryCardReaderImpl, in the shape of
- * PosIccCardReader: open state is tracked locally, and every call but the support queries and
- * open needs a successful open first, else it returns -1 without reaching the service. Remote
- * failures also give -1 (false for isSupportCardType).
+ * PosIccCardReader: open state and the card type it was opened with are tracked locally, and
+ * every call but the support queries, open and getOpenedCardType needs a successful open first,
+ * else it returns -1 without reaching the service. Remote failures also give -1 (false for
+ * isSupportCardType).
  */
 public class PosMemoryCardReader {
     private static final String TAG = "PosMemoryCardReader";
     private IPosMemoryCardReaderImpl mCardReader;
     private boolean mDeviceOpened;
     /**
+     * The mode of the open that succeeded, or -1 while not opened.
+     */
+    private int mOpenedCardType;
+    /**
      * The same Binder token object is passed to both open and close.
      */
     private IBinder mCb;
@@ -25,6 +30,7 @@
     protected PosMemoryCardReader(IBinder binder) {
         mCardReader = IPosMemoryCardReaderImpl.Stub.asInterface(binder);
         mDeviceOpened = false;
+        mOpenedCardType = -1;
         mCb = new Binder();
     }
 
@@ -67,6 +73,9 @@
         try {
             result = mCardReader.open(mode, deviceInfo, mCb);
             mDeviceOpened = (result == 0);
+            if (mDeviceOpened) {
+                mOpenedCardType = mode;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -168,10 +177,21 @@
         try {
             result = mCardReader.close(mCb);
             mDeviceOpened = (result != 0);
+            if (!mDeviceOpened) {
+                mOpenedCardType = -1;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The card type passed to the open that succeeded, or -1 while the reader is not open.
+     * Answers from local state, so it never reaches the service.
+     */
+    public int getOpenedCardType() {
+        return mOpenedCardType;
     }
 
     private boolean isOpened(String method) {
